Search words that come back from the appserver in quotes with a trailing asterisk lose their quotes so the asterisk can act as a right-hand extension. Any Lucene syntax characters the quotes protected are then left bare, so a colon, slash or bracket in the word changes or breaks the query. An asterisk that is itself escaped is also taken for an extension, which can leave a phrase without a proper closing quote. Such words should search for the characters they contain. Existing escapes, inner wildcards and the handling of phrases should keep working, and words ending in an escaped asterisk should pass through untouched.

The response handler takes the text of each slovo element and, because PRESERVING_STARTS_WITH is true, passes it through preserveRightHandExtension. That method looks for text that starts and ends with a quote and has an asterisk just before the closing quote. It drops that asterisk, and if no space or tilde is left in the text it strips the quotes and puts the asterisk back at the end. The intent is sound, since an asterisk inside quotes does not act as a wildcard in Lucene's query syntax, while HUMOR* does.

The trouble is that the quotes do two jobs. They keep the asterisk from working, which the method wants to undo, but they also keep every other syntax character from working. Once they are gone, nothing takes over the second job. The present lines only look for a space and a tilde, so a colon, slash, bracket or leading minus goes straight into the query as an operator.

Take "TITLE:HUMOR*" with its quotes. The present lines turn it into TITLE:HUMOR*, which Lucene reads as a search for HUMOR* in a field called TITLE. The reader asked for a word with a colon in it and gets a query against a field that may not exist. With the new lines the result is TITLE\:HUMOR*, one term with a literal colon and a working extension. Likewise "AC/DC*" gives AC/DC* today, where the slash opens a regular expression that never closes, and it becomes AC\/DC*.

There is a second fault in the same condition. It checks only that the character before the closing quote is an asterisk, not whether that asterisk is escaped. Given "RED FOX\*" in quotes, the replace call removes the asterisk and leaves "RED FOX\", whose last quote is now escaped by the stray backslash. The phrase has no closing quote any more. An escaped asterisk is a literal character and not a request for an extension, so the right answer is to leave that word alone.

The obvious first idea is to call escapeSpecialChars on the word after the quotes come off. I decide against it for two reasons. It treats its input as raw text, so a backslash that already escapes something would be doubled: AC\/DC would come out as AC\\\/DC, which asks for a literal backslash. It would also escape the asterisk and the question mark, and an inner wildcard such as the one in "HUM?R*" does act as a wildcard today once the quotes are off. I do not want to take that away.

The other idea the code suggests is to extend the check for a space or tilde, so that any word with a syntax character simply stays in quotes. That would be safe to parse, but the asterisk has been removed by then, so "AC/DC*" would turn into an exact search for "AC/DC". The whole purpose of the method is to keep the extension, and a word with a slash deserves it as much as HUMOR does. Escaping keeps both the characters and the extension.

So I walk the unquoted word once, from left to right. A backslash followed by another character is copied together with that character, because inside quotes it was already an escape and it means the same outside them. Any other character found in SPECIAL_CHARS gets a backslash in front, except the two wildcards. A lone backslash at the very end has nothing to escape, so it is escaped itself. Otherwise it would swallow the asterisk that is appended next.

SPECIAL_CHARS stays the single list of what counts as syntax. The handler is a static nested class, so it cannot use the instance method of the outer class, but a small static lookup over the array serves it well. The order of the array still matters for escapeSpecialChars, which replaces one character after another, while the new lookup only uses the array as a set. I say so in its comment, so nobody assumes the order matters in both places.

Deciding whether the asterisk is escaped needs more than a look at the one character before it. In "AB\\*" with two backslashes, the first escapes the second and the asterisk is free, so the word still becomes AB\\* as it does now. With one backslash the asterisk is escaped. Counting the run of backslashes directly before it and testing for an odd number settles both cases. The count stops at the start of the text, so the index never goes below zero.

Several results must stay as they are. "HUMOR*" still gives HUMOR*, as it holds no syntax character. A quoted phrase with a space, or a word with a tilde, still keeps its quotes and only loses the asterisk, because that check and the replace call before it are untouched. The replace still removes every asterisk-quote pair and not just the last. That is a little odd, but narrowing it would alter results nobody needs altered here, so I leave it. A bare "*" in quotes still gives a single asterisk.

Some returned strings do change in ways that do not alter their meaning. A hyphen inside a word is harmless to Lucene, yet "A-B*" now yields A\-B* where it used to yield A-B*. Both parse to the same term, and I prefer one rule for the whole set to a list of positions where a character happens to be safe. In the same way, "AB\*" in quotes used to come out as AB\* and now keeps its quotes. Any code that compares the raw strings, rather than parsing them as a query, would notice; I expect there is little of that, but it should be checked.

How often the appserver sends back such characters inside a quoted word I can only infer; its tokenising probably strips many of them. That does not weaken the case, since the handler accepts whatever text arrives and the output has to be valid query syntax either way. The parser is built in SearchConfig, and neither its constructor nor the request it sends needs to change for this.

A test should feed responses with one slovo each and pin the exact keyword: "HUMOR*" to HUMOR*, "TITLE:HUMOR*" to TITLE\:HUMOR*, "AC\/DC*" to AC\/DC* without a doubled backslash, and "HUM?R*" to HUM?R*. For the escaped asterisk it should check that "RED FOX\*" returns unchanged, and that "AB\\*" with two backslashes is still treated as an extension. A phrase such as "red fox*" giving "red fox" guards the branch that must not move.

@@ -3,7 +3,10 @@
  * datatype, the row is lowercased and its Lucene special characters are escaped locally. A valid
  * ISBN or ISSN returns its trimmed value. Any other row is posted as a vyber_klice request (TEXT
  * plus an optional POLE) to the appserver. KeywordParserResponseHandler then maps each returned
- * slovo element to one keyword.
+ * slovo element to one keyword. A quoted single word that ends with an asterisk loses its quotes
+ * there, so that the asterisk works as a right-hand extension. The Lucene special characters the
+ * quotes protected are escaped instead. An asterisk that is itself escaped is no extension, and
+ * such a word is passed on as it came.
  */
 package cz.sollania.portaro.record.search;
 
@@ -33,12 +36,19 @@
     public static final String PATH = "/vyber_klice";
     /**
      * Backslash comes first, so the backslashes added for the later characters are not escaped a
-     * second time.
+     * second time. The order matters only to escapeSpecialChars; isSpecialChar uses the array as a
+     * plain set.
      */
     public static final char[] SPECIAL_CHARS = {'\\', '/', ' ', '+', '-', '&', '|', '!', '(', ')',
         '{', '}', '[', ']', '^', '"', '~', '*', '?', ':'};
 
     private static final boolean PRESERVING_STARTS_WITH = true;
+
+    /**
+     * Special characters that stay unescaped in a word that has lost its quotes, so they keep
+     * working as wildcards there.
+     */
+    private static final String WILDCARD_CHARS = "*?";
 
     @NonNull
     private final MappingAppserverService mappingAppserver;
@@ -84,6 +94,18 @@
                 new KeywordParserResponseHandler(PRESERVING_STARTS_WITH));
     }
 
+    private static boolean isSpecialChar(char character) {
+        for (char specialChar : SPECIAL_CHARS) {
+            if (specialChar == character) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes raw text. A backslash in the text is taken literally, never as an existing escape.
+     */
     private String escapeSpecialChars(String searchValue) {
         for (char specialChar : SPECIAL_CHARS) {
             searchValue = searchValue.replace(String.valueOf(specialChar), "\\" + specialChar);
@@ -98,7 +120,8 @@
         @Override
         public Stream<String> mapResponse(Document document) {
             // Only direct children of the root named slovo are read, and each child's text becomes
-            // one keyword, in document order.
+            // one keyword, in document order. The text is already in Lucene query syntax, so it
+            // may contain quotes and escapes.
             return document.getRootElement()
                     .getChildren("slovo")
                     .stream()
@@ -118,6 +141,8 @@
                     && quotedWord.startsWith("\"")
                     && quotedWord.endsWith("\"")
                     && quotedWord.charAt(quotedWord.length() - 2) == '*'
+                    // "HUMOR\*" asks for a literal asterisk, so it is left alone
+                    && !isEscaped(quotedWord, quotedWord.length() - 2)
             ) {
                 // This removes every asterisk-quote pair in the word, not only the last one.
                 quotedWord = quotedWord.replace("*\"", "\"");
@@ -125,10 +150,45 @@
                 // becomes "red fox" and keeps its quotes.
                 if (!quotedWord.contains(" ") && !quotedWord.contains("~")) {
                     quotedWord = quotedWord.substring(1, quotedWord.length() - 1);
-                    quotedWord = quotedWord + '*';
+                    // Without the quotes, the special characters would act as query syntax.
+                    quotedWord = escapeUnquotedWord(quotedWord) + '*';
                 }
             }
             return quotedWord;
         }
+
+        /**
+         * Tells whether the character at the index is escaped, which is when an odd number of
+         * backslashes stands directly before it.
+         */
+        private boolean isEscaped(String text, int index) {
+            int backslashes = 0;
+            while (backslashes < index && text.charAt(index - backslashes - 1) == '\\') {
+                backslashes++;
+            }
+            return backslashes % 2 == 1;
+        }
+
+        /**
+         * Escapes the special characters of a word taken out of its quotes. Existing escapes and
+         * wildcards are kept. For example, AC/DC becomes AC\/DC, and AC\/DC stays as it is.
+         */
+        private String escapeUnquotedWord(String word) {
+            StringBuilder escaped = new StringBuilder(word.length());
+            for (int i = 0; i < word.length(); i++) {
+                char current = word.charAt(i);
+                if (current == '\\' && i + 1 < word.length()) {
+                    // An existing escape is copied together with the character it escapes.
+                    i++;
+                    escaped.append(current).append(word.charAt(i));
+                    continue;
+                }
+                if (isSpecialChar(current) && WILDCARD_CHARS.indexOf(current) < 0) {
+                    escaped.append('\\');
+                }
+                escaped.append(current);
+            }
+            return escaped.toString();
+        }
     }
 }
